Emoji in the input panel are small, and there is no way to look at one more closely before choosing it. A long press on a cell does nothing of its own today: the holder listens for it but leaves it unconsumed. We want an option, off by default, that enlarges a cell while the finger rests on it and returns it to normal size when the finger lifts, the touch is cancelled or the cell takes a new item. With the option on, holding a cell to look must not also count as tapping it. Panels that leave it off must behave as they do now.

The holder already registers itself as the long-click listener of its item view, but `onLongClick` only returns false. The platform reads that as an unhandled long press, so when the finger lifts the press still ends as an ordinary click. The hook for a closer look is in place, then, but it neither shows anything nor keeps the hold apart from a tap.

The second half matters as much as the first. If I enlarged the cell and still returned false, a user who holds an emoji only to see it better would also get the click on release. Returning true from `onLongClick` makes the platform skip that click. It is also a change in behaviour, so it has to depend on a switch that starts off. I add a public setter for it and leave its default to the field's own false.

The obvious thing to enlarge is `imageView`, but I prefer to scale the whole `itemView`. An image that grows inside its cell is likely to be cut off at the cell's edges, because containers clip their children by default. Scaling the item view carries its own bounds along with it. It also suits the subclasses: `ExpressionBigViewHolder` and `ExpressionKaomojiViewHolder` both extend this class, and whatever they put in the cell grows together with it, with no assumption that an image view is present.

A scaled cell overlaps its neighbours, and siblings drawn later would paint over it. A small translation on the z axis lifts it above them. I use `ViewCompat` for that, from the same androidx core library that already supplies `ContextCompat`, so an old platform level is not a concern here. Cells at the rim of the panel are probably still clipped by the list that holds them; I accept that rather than reach into the parent from a holder.

A long-click callback reports the start of a hold but never its end, so something has to watch the touch stream. The holder becomes a touch listener too, and it is attached only while the option is on. With the option off the item view gets no new listener at all, which is the strongest way to keep today's behaviour. The listener always returns false, so it only observes, and the view goes on recognising presses and clicks by itself. Lifting the finger and a cancelled touch both end the preview; the cancel case is what arrives when the list takes over the gesture for scrolling.

A long click does not have to come from a finger. An accessibility service can perform one, and so can a held key, and neither is followed by a touch release. Enlarging the cell in those cases would leave it stuck. I therefore record whether a touch is in progress, set on the down event and cleared on up or cancel, and `onLongClick` does nothing and returns false unless it is set. Since the flag is only ever set by the listener, it also covers the case where the option is off.

Holders are reused, so a cell may be given another item while it is still enlarged. `bindData` ends any preview once it has accepted the new `EmojiItem`. Data of another type still returns early, keeps the earlier item, and so keeps the preview as well. A subclass that binds entirely on its own, as the kaomoji holder probably does, still gets its size back from the release or the cancel. Switching the option off in the middle of a hold also restores the cell at once.

I considered animating the growth and decided against it. An animation would have to be cancelled on rebinding, and the item view's property animator may also be used by the list's own item animations. Setting the scale directly leaves one boolean to undo.

Take a cell 100 pixels wide that is held and then released. At present `onLongClick` returns false, the width stays 100, and the release goes on as a click. With the option on, the scale becomes 1.6, so the cell is drawn 160 pixels wide, `onLongClick` returns true, and the release sets the scale back to 1 without a click. With the option off, the same hold finds no touch recorded and returns false, exactly as now.

Tests should pin down the default first: without the setter, a long click returns false and the scale stays at 1. With the option on, they should send a down event, perform the long click, and check the scale after up, after cancel and after a new `bindData`. A long click with no preceding down event should return false and leave the cell alone, and so should one that follows switching the option off.

@@ -2,15 +2,18 @@
  * Shows one emoji cell and turns taps into action events. bindData keeps the item and loads its
  * image from a URL, a bundled drawable or a placeholder. onClick first checks the emojiBag, which
  * is set from outside. For a bag that needs payment and is unpaid, it shows a pay popup and sends
- * a locked-click event in place of the normal one. Subclasses add a name label.
+ * a locked-click event in place of the normal one. Subclasses add a name label. An optional
+ * preview, off by default, enlarges the cell while it is held.
  */
 package com.youku.planet.input.expression_panel.view.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.base.input.plugin.popup.EmojiPayPopup;
 
@@ -22,15 +25,23 @@
 import com.youku.uikit.base.BaseViewHolder;
 import com.youku.uikit.utils.ActionEvent;
 
-public class ExpressionBaseViewHolder extends BaseViewHolder implements View.OnLongClickListener {
+public class ExpressionBaseViewHolder extends BaseViewHolder implements View.OnLongClickListener, View.OnTouchListener {
+    private static final float PREVIEW_SCALE = 1.6f;
+    // Lifts the enlarged cell above its neighbours, which could otherwise be drawn over it.
+    private static final float PREVIEW_TRANSLATION_Z = 1f;
+
     public TUrlImageView imageView;
     public EmojiItem emojiItem;
     public EmojiBagBase emojiBag;
+    private boolean longPressPreviewEnabled;
+    // Only ever true while the preview is enabled, because only then is onTouch attached.
+    private boolean touching;
+    private boolean previewing;
 
     public ExpressionBaseViewHolder(View itemView, Context context) {
         super(itemView, context);
-        // The holder is its own long-click listener, and onLongClick returns false, which leaves
-        // the long press unconsumed.
+        // The holder is its own long-click listener. Unless the long-press preview is enabled,
+        // onLongClick returns false, which leaves the long press unconsumed.
         itemView.setOnLongClickListener(this);
     }
 
@@ -47,6 +58,8 @@
             return;
         }
         emojiItem = (EmojiItem) itemData;
+        // A reused cell must not show its new item at the preview size.
+        endPreview();
         // The item is stored as the view tag, so code holding only the view can reach it.
         itemView.setTag(emojiItem);
         // A non-empty material URL wins over a bundled drawable. An item with neither gets only
@@ -88,6 +101,50 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long click from a key or an accessibility service has no touch release to end the
+        // preview, so it does not start one.
+        if (!touching) {
+            return false;
+        }
+        previewing = true;
+        itemView.setScaleX(PREVIEW_SCALE);
+        itemView.setScaleY(PREVIEW_SCALE);
+        ViewCompat.setTranslationZ(itemView, PREVIEW_TRANSLATION_Z);
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            endPreview();
+        }
+        // Only observes the touch; the view still recognises taps and long presses itself.
         return false;
     }
+
+    /** Sets whether holding the cell enlarges it until the touch ends. Off by default. */
+    public void setLongPressPreviewEnabled(boolean enabled) {
+        if (longPressPreviewEnabled == enabled) {
+            return;
+        }
+        longPressPreviewEnabled = enabled;
+        touching = false;
+        endPreview();
+        itemView.setOnTouchListener(enabled ? this : null);
+    }
+
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        ViewCompat.setTranslationZ(itemView, 0f);
+    }
 }
